When a layout breaks, the failure text of everyLayoutInflatesAndBinds gives only one exception per binding, one level below what was caught. For an inflation error that is often just the layout line and tag, and the actual reason is lost. Nor does the text say how many bindings failed. If the binding directory is missing, unreadable or too sparsely filled, the test stops with a bare null failure or "binding classes not found". Failures should explain themselves: the full causes and their origin, the extent of the breakage, and what was found where. What passes or fails must not change.

The catch branch builds its text from `(e.cause ?: e)`. Since `inflate` is called through reflection, `e` is normally an `InvocationTargetException`, so this expression removes one wrapper and prints whatever lies directly beneath it. That is enough when the binding itself throws, for instance because a required view is missing. It is not enough when a view's constructor throws, because the layout inflater probably wraps that exception in an `InflateException`, which tells me the line and the tag but not why the view could not be built.

Take a chain of `InvocationTargetException`, then `InflateException` with the message "Binary XML file line #7: Error inflating class Foo", then a second `InvocationTargetException`, then `IllegalArgumentException` with the message "missing attribute". For a binding called `SampleBinding`, the present line gives only `SampleBinding: android.view.InflateException: Binary XML file line #7: Error inflating class Foo`. With my change that text stays as the first line, and a second line reads `caused by java.lang.IllegalArgumentException: missing attribute`. A third line starts with `at` and names the top stack frame of that last exception, provided it has one.

I considered printing only the root cause, which would be a smaller change. It would lose the layout line and the tag, and those are what a reader needs in order to find the spot in the XML. Appending complete stack traces would go too far the other way, because the assertion joins all failures into one string and a broken theme could make many bindings fail together. One line per cause plus a single frame keeps each entry short. The frame matters most when the root exception has no message of its own.

The reflection wrappers deserve separate treatment. An `InvocationTargetException` adds nothing to the explanation, and it can occur in the middle of the chain as well as at the top, so I filter it out wherever it occurs. If filtering left nothing, the entry would be blank after the binding's name, so in that case I fall back to the unfiltered chain. An exception that is not wrapped at all, such as a `NoSuchMethodException` from `getMethod`, still appears first, but if it has a cause, the text now starts with the exception itself and not with that cause.

The setup lines have a similar weakness. `getResource(...)!!` and `dir.list()!!` both end in a `NullPointerException` that does not mention the path, although a wrong directory is exactly what the comment above the guard worries about. I replace these two assertions with `checkNotNull` and messages that name the path or the directory. The exception type becomes `IllegalStateException`, the same type that the existing `check` throws, and the test still fails in the same situations.

The guard keeps its bound: more than 250 bindings are required, so exactly 250 still fails. Only its message changes. With a directory of 12 entries, 10 of them ending in `Binding.class`, it says "binding classes not found" today, which is misleading because 10 were found. Afterwards it states that more than 250 were expected in that directory and that 10 were found among 12 entries. A low count then points to a partial build or a changed layout set, while zero matches among many entries points to a naming problem.

The final assertion still compares the joined failures with an empty string, so its verdict is the same as before. I pass a summary as the assertion message, for example "3 of 260 bindings failed to inflate or bind". That proportion helps to tell a single broken layout from a theme or dependency problem that affects nearly everything. The order of the entries also stays as it is, because they are still joined straight from `failures`.

This is test code, so I do not add a test for the text itself. To verify it, I would temporarily break one layout with a bad attribute value and another with a missing required view, then check that the first entry reaches the root exception and the second still names the absent view. Pointing the path at a nonexistent package should produce the new message about the class path. The extra formatting runs only for bindings that fail, so a passing run does little more than build one summary string.

@@ -13,6 +13,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentContainerView
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,17 @@
             override fun onCreateView(name: String, ctx: android.content.Context, attrs: AttributeSet) =
                 onCreateView(null, name, ctx, attrs)
         }
-        val dir = File(javaClass.classLoader!!.getResource("com/taldetia/rohanpda/databinding")!!.toURI())
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+        val path = "com/taldetia/rohanpda/databinding"
+        val resource = checkNotNull(javaClass.classLoader!!.getResource(path)) { "$path is not on the test class path" }
+        val dir = File(resource.toURI())
+        // list() returns null when the path is not a readable directory.
+        val entries = checkNotNull(dir.list()) { "$dir cannot be listed as a directory" }
+        val bindings = entries.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         // Without this guard an empty or wrong directory would let the test pass with nothing
         // checked.
-        check(bindings.size > 250) { "binding classes not found" }
+        check(bindings.size > 250) {
+            "expected more than 250 binding classes in $dir, found ${bindings.size} among ${entries.size} entries"
+        }
         val failures = bindings.mapNotNull { name ->
             val cls = Class.forName("com.taldetia.rohanpda.databinding.$name")
             try {
@@ -59,11 +66,28 @@
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 null
             } catch (e: Exception) {
-                "$name: ${(e.cause ?: e)}"
+                "$name: ${describeCauses(e)}"
             }
         }
-        // Comparing the joined list with an empty string puts every failing binding and its cause
-        // in a single failure message.
-        assertEquals("", failures.joinToString("\n"))
+        // Comparing the joined list with an empty string puts every failing binding and its causes
+        // in a single failure message, after a count that shows how widespread the breakage is.
+        val summary = "${failures.size} of ${bindings.size} bindings failed to inflate or bind"
+        assertEquals(summary, "", failures.joinToString("\n"))
+    }
+
+    /**
+     * Lists [error] and its causes, outermost first and one per line, then the frame that threw the
+     * last of them. An inflation error often names only the layout line and the tag; the reason the
+     * view could not be built is further down the chain.
+     */
+    private fun describeCauses(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.toList()
+        // Reflection wraps whatever the called method throws and adds no information of its own.
+        val causes = chain.filter { it !is InvocationTargetException }.ifEmpty { chain }
+        return buildString {
+            append(causes.joinToString("\n    caused by "))
+            // The top frame locates a root cause that carries no message.
+            chain.last().stackTrace.firstOrNull()?.let { append("\n    at ").append(it) }
+        }
     }
 }
